When a user adds or removes a title through the favorite popup menu, the adapter updates the shared cache but tells nobody. Screens cannot refresh a favorite indicator or other state after a successful toggle. Adapters and their hosts need to learn when membership changes and which way.

Today `showFavoriteMenu` routes its click to `toggleFavoriteFromMenu`. That calls either `addToMyList` or `removeFromMyList`, depending on whether the content id is in `ContentCache`'s map. Both helpers send an `AgwApi` request. In `onSuccess` they call `markDetailsRequested`, put or remove the id in the map, and record an analytics event. In `onFailure` they show a Snackbar. The outcome never leaves the adapter. A subclass or hosting screen showing a favorite marker can only find out by polling the cache later, and it cannot tell when the request finished.

This class already holds the item, secondary and long-click listeners for its subclasses, each with a public interface, a setter and a private field. I follow that pattern with one more optional listener. It receives the content and a boolean saying whether the item is now in the list.

I considered passing a callback into `showFavoriteMenu` as an extra argument. That would change a public signature or add an overload. It would also need threading through `toggleFavoriteFromMenu` into both private helpers. A settable listener keeps every existing call working unchanged, and it matches how callers already wire `setClickListener` and `setLongClickListener`.

The listener fires only inside `onSuccess`, right after the map is updated. A listener that reads `ContentCache` therefore sees the new membership. A failed request still only shows the Snackbar and notifies nobody, so the UI never reports a change that did not happen. The field is null until set, so both call sites check for null, the same way `PosterAdapter` checks `getClickListener()`.

For example, take content whose id is absent from the map. The menu is titled add. Today a successful request puts the id in the map and nothing else happens. With the listener set, it is called with that content and true. For content already present, a successful removal calls it with false. A test should pin down three things: both directions, that a failure produces no call, and that with no listener set nothing breaks.

@@ -69,6 +69,20 @@
     private ItemClickListener clickListener;
     private ItemSecondaryClickListener secondaryClickListener;
     private ItemLongClickListener longClickListener;
+
+    /**
+     * Called after a toggle started from showFavoriteMenu succeeds, once ContentCache's map has
+     * been updated; isFavorite tells whether the content is now in the list.
+     */
+    public interface FavoriteChangeListener {
+        void onFavoriteChanged(Content content, boolean isFavorite);
+    }
+
+    public void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    private FavoriteChangeListener favoriteChangeListener;
 
 
     /**
@@ -212,6 +226,9 @@
             public void onSuccess(Void aVoid) {
                 ContentCache.getInstance().markDetailsRequested();
                 ContentCache.getInstance().getContentById().put(latestViewItem.getId(), latestViewItem);
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(latestViewItem, true);
+                }
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 App instance = App.getInstance();
                 tracker.trackEvent(instance.getString(R.string.action_favorite), App.getInstance().getString(R.string.add_shortcut), latestViewItem.getTitle(), null);
@@ -235,6 +252,9 @@
             public void onSuccess(Void aVoid) {
                 ContentCache.getInstance().markDetailsRequested();
                 ContentCache.getInstance().getContentById().remove(latestViewItem.getId());
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onFavoriteChanged(latestViewItem, false);
+                }
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
                 App instance = App.getInstance();
                 tracker.trackEvent(instance.getString(R.string.action_favorite), App.getInstance().getString(R.string.remove_shortcut), latestViewItem.getTitle(), null);
